The relative-time texts treat every date after the current moment as "hace un momento". Any server date more than a minute in the future is therefore reported as having just happened. That includes a scheduled date or a timestamp well ahead of the device clock, and it can be hours or days away. Future dates beyond a minute should read "dentro de …", using the same units and singular/plural rules as the past texts. A difference of under a minute in either direction should still read "hace un momento", so small clock skew keeps looking like "just now".

Today haceTiempo parses the server date and computes the elapsed seconds as Math.max(0, (now - date) / 1000). The Math.max clamp is what causes the problem. Any date later than the device's current time produces s = 0, which falls into the first branch and returns "hace un momento". A date three days and five hours ahead gives the same text as one two seconds ago. The method has no way to say that something is still to come.

Several places in the program show dates through this method, including the offer, the CV, the application and the received-message classes. They call it on dates that come from the server. If the server clock runs ahead of the phone, or a record carries a date that is meant to be in the future, the user is told it happened just now. For anything more than a few moments away, that is simply wrong.

I want the sign of the difference to matter. I keep the signed value, (now - date) / 1000, and work on its absolute value to pick the unit. The prefix is "hace " when the value is positive and "dentro de " when it is negative. The unit thresholds stay exactly where they are: under 3600 is minutes, under 86400 is hours, under 30 days is days, under 365 days is months, and beyond that is years. The singular/plural choice through n == 1 is also unchanged. The past texts are therefore identical to today's. Only the wording in front of the number depends on direction.

The threshold for "hace un momento" needs care. Making it apply only to s between 0 and 59 would turn a date ten seconds ahead into "dentro de 0 minutos", which reads badly. It would also surface harmless clock skew as a future date. So the "moment" band is symmetric: any absolute difference under 60 seconds returns "hace un momento", whichever side of now it is on. Past dates keep the same behaviour they have today.

I could have added a separate method for future dates and left haceTiempo alone. But every caller would then have to compare the date with now first, and the parse would be duplicated. The clamp in haceTiempo is the actual defect, so I fix it there. To avoid repeating the unit ladder for both directions, I move it out of haceTiempo and split the work between two helpers. One part turns a non-negative number of seconds into "3 días" or "1 hora". The other does the singular/plural formatting. The prefix is then added once in haceTiempo. The class comment mentions the "hace ..." texts, so it should also mention the "dentro de ..." form.

Some examples. For a date 90 minutes in the past, s is 5400 both before and after. 5400 / 3600 is 1, so the text stays "hace 1 hora". For a date three days and five hours ahead, today's code clamps the difference to 0 and returns "hace un momento". With the signed value, the difference is about -277200 and its absolute value is 277200. That is under 30 days, and 277200 / 86400 is 3, so the text becomes "dentro de 3 días". Integer division truncates toward zero for negative values as well, so the rounding is the same as for past dates: both round down to the whole unit.

Edge cases. A date exactly 59 seconds ahead gives "hace un momento", and one 60 seconds ahead gives "dentro de 1 minuto". Unparseable input still throws ParseException with the same message, and the parse path is unchanged. The absolute value cannot overflow for any real date, because the millisecond difference is divided by 1000 first. Nothing else in the class touches these helpers, so the date conversion methods and the e-mail check are unaffected.

A test should check several things. The past texts at each unit boundary must stay exactly as before, for example 59 s, 60 s, 3599 s, 3600 s, 30 days and 365 days. A date a few seconds ahead must still read "hace un momento". Dates one minute, two hours and several days ahead must produce "dentro de 1 minuto", "dentro de 2 horas" and "dentro de N días" with the correct singular and plural forms.

@@ -8,7 +8,7 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", birth dates "yyyy-MM-dd"), as DateDialog
- * writes them ("dd/MM/yyyy"), "hace ..." texts and the e-mail check.
+ * writes them ("dd/MM/yyyy"), "hace ..." / "dentro de ..." texts and the e-mail check.
  */
 public class Formatos {
     public static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -16,20 +16,31 @@
     public static final String DISPLAY_DATE = "dd/MM/yyyy";
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    /**
+     * "hace ..." for a server date in the past, "dentro de ..." for one more than a minute ahead.
+     * Less than a minute either way reads "hace un momento", so a server clock slightly ahead of
+     * the device does not show as a future date.
+     */
     public static String haceTiempo(String date) throws ParseException {
         Date d = parse(date);
         if (d == null) throw new ParseException(String.valueOf(date), 0);
-        long s = Math.max(0, (new Date().getTime() - d.getTime()) / 1000);
+        long diff = (new Date().getTime() - d.getTime()) / 1000;
+        long s = Math.abs(diff);
         if (s < 60) return "hace un momento";
-        if (s < 3600) return hace(s / 60, "minuto", "minutos");
-        if (s < 86400) return hace(s / 3600, "hora", "horas");
-        if (s < 86400L * 30) return hace(s / 86400, "día", "días");
-        if (s < 86400L * 365) return hace(s / (86400L * 30), "mes", "meses");
-        return hace(s / (86400L * 365), "año", "años");
+        return (diff < 0 ? "dentro de " : "hace ") + cantidad(s);
     }
 
-    private static String hace(long n, String one, String many) {
-        return "hace " + n + " " + (n == 1 ? one : many);
+    /** A non-negative number of seconds as "3 días", "1 hora"... */
+    private static String cantidad(long s) {
+        if (s < 3600) return unidad(s / 60, "minuto", "minutos");
+        if (s < 86400) return unidad(s / 3600, "hora", "horas");
+        if (s < 86400L * 30) return unidad(s / 86400, "día", "días");
+        if (s < 86400L * 365) return unidad(s / (86400L * 30), "mes", "meses");
+        return unidad(s / (86400L * 365), "año", "años");
+    }
+
+    private static String unidad(long n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     public static boolean isEmailValid(String email) {
